When the Gantt view test fails, the result rarely says what went wrong. A fault on the event thread surfaces as a wrapper exception with no message, a missing action or a wrong style gives a bare assertion error, an activity that was never drawn ends in a NullPointerException, and a wrong colour does not say whose it is. Each failure should state in its own message which step, action, style, activity or colour text is at fault, together with the underlying cause if there is one. What the tests accept must not change.

The test checks the right things, but it reports badly when one of them does not hold. It builds a real panel, fills a chart, paints off screen and then inspects the result, so it can break at several quite different stages. A person reading a build log should be able to tell those stages apart from the first line of the failure, and today they mostly cannot.

The event thread is the worst case. Both the building step and the printAll step go through SwingUtilities.invokeAndWait, which catches whatever the Runnable throws and throws an InvocationTargetException in its place. That exception carries the original as its cause but has a null message. Suppose view.getPanel() throws an IllegalStateException saying "no style". Under the present lines the test ends with a plain java.lang.reflect.InvocationTargetException, and the useful text sits further down in the trace. Nothing in the headline tells a building failure from a painting failure either.

I want both calls to go through one small helper that takes a short description of the step and the Runnable. It still uses invokeAndWait, so it blocks just as before and panel[0] is still set before the assertions run. When the wrapper arrives, it raises an AssertionError whose text names the step and the cause and which keeps the cause attached. The same example then reads "Could not build the panel and its model on the event thread: java.lang.IllegalStateException: no style", and the original stack trace is still there.

Rethrowing the cause directly would be the other obvious choice, but it is a Throwable, so it would need casts or a wider throws clause, and it would lose the name of the step. Catching inside each lambda would repeat the same code twice. A helper with a description avoids both. InterruptedException I let through unchanged, because it says something about the test thread and not about the view. The one visible side effect is that a fault on the event thread now counts as an assertion failure where a runner distinguishes those from errors. For a test of this sort I think that is acceptable, since the outcome is red either way.

The two checks after building are next. assertNotNull on the magnet-mode action fails without any text, so the reader has to open the source to learn which action was expected. I give it a message that quotes the actionsInToolbar value, because that setting is the first thing to compare against. The style check is assertTrue around an instanceof, the least informative form possible: whether the selected style is null or simply another class, the result is the same empty AssertionError. Holding the selected style in a local lets the message report its class name, or null, along with the configured userStyleFile. The condition itself stays the same instanceof test.

The colour checks on the bars have two separate problems. Each one chains getBackground() straight onto getActivityGraphic(...), so if the sheet has no graphic for packing, the line dies with a NullPointerException that does not mention an activity. And if the graphic exists with the wrong colour, assertEquals prints two colours with no hint of which bar they belong to. One helper for both bars can first assert that the graphic is present and then compare the background, naming the activity in each message.

Take drill coming out red. At present the text is "expected:<java.awt.Color[r=128,g=128,b=128]> but was:<java.awt.Color[r=255,g=0,b=0]>". Afterwards the same text is preceded by "Background of activity Drill". If drill has no graphic at all, the message becomes "No graphic for activity Drill after painting" where there was a NullPointerException. The expected values remain Color.red for packing and 128, 128, 128 for drill.

The import-form test needs less. Its single assertion compares toColor's result with new Color(0, 160, 0), and a mismatch shows only the colours. Putting the text in a local and quoting it in the message connects the wrong colour to the input that produced it. I do not add malformed inputs here, because what toColor should do with them is a question about the view and would have to be settled there first.

A few details need care. The comment above the first event-thread call credits invokeAndWait with the blocking, so it should name the helper instead. The helper needs an import for InvocationTargetException. I read the graphic through the same call chain as before, so no new types from the charting library come in.

No extra test is needed for the helpers, as they only matter when something fails. What has to hold is that every condition checked today is still checked with the same values, and that the new null check on the graphic only rejects a case that already fails now.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -71,6 +72,33 @@
 	}
 
 	/**
+	 * Runs one step of a test on the event dispatch thread and waits for it to finish. Swing wraps
+	 * whatever the step throws in an InvocationTargetException without a message, so the failure
+	 * is raised again with the name of the step and the real cause.
+	 *
+	 * @param step what the task does, worded to follow "Could not"
+	 */
+	private static void onEventThread(String step, Runnable task) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw new AssertionError("Could not " + step + " on the event thread: " + cause, cause);
+		}
+	}
+
+	/**
+	 * Checks the background of the bar drawn for an activity. A bar that is missing altogether is
+	 * reported as such, and both messages name the activity.
+	 */
+	private static void assertBackground(GanttView<IloDomCollector> view, Activity activity, Color expected) {
+		assertNotNull("No graphic for activity " + activity.getName() + " after painting",
+				view.getGanttChart().getGanttSheet().getActivityGraphic(activity));
+		assertEquals("Background of activity " + activity.getName(), expected,
+				view.getGanttChart().getGanttSheet().getActivityGraphic(activity).getBackground());
+	}
+
+	/**
 	 * Clears both system properties so they do not leak into other tests run in the same JVM.
 	 */
 	@After
@@ -103,9 +131,9 @@
 		// A one-element array lets the lambda, which can only capture effectively final variables,
 		// hand the panel back to the test thread.
 		final JPanel[] panel = new JPanel[1];
-		// invokeAndWait blocks until the panel and model are built on the event dispatch thread,
+		// onEventThread blocks until the panel and model are built on the event dispatch thread,
 		// so panel[0] is set before the assertions below run.
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread("build the panel and its model", () -> {
 			panel[0] = view.getPanel();
 			// Each activity gets its own top-level row, with the activity placed on that row.
 			IlvDefaultGanttModel model = new IlvDefaultGanttModel();
@@ -115,24 +143,30 @@
 			model.addActivity((IlvHierarchyNode) drill, drill);
 			view.getGanttChart().setGanttModel(model);
 		});
-		assertNotNull(view.getAction(MagnetMode.class));
-		assertTrue(view.getStyleModel().getSelectedStyle() instanceof UserGanttStyle);
+		assertNotNull("No magnet-mode action with actionsInToolbar = " + p.getProperty("actionsInToolbar"),
+				view.getAction(MagnetMode.class));
+		// The class of the selected style tells a missing style from a wrong one.
+		Object style = view.getStyleModel().getSelectedStyle();
+		assertTrue("Expected the user style from " + p.getProperty("userStyleFile") + " to be selected, but found "
+				+ (style == null ? "null" : style.getClass().getName()),
+				style instanceof UserGanttStyle);
 
 		// The size must be set before layout, and printAll on the event thread draws into the
 		// image so the sheet creates a graphic for each activity bar.
 		panel[0].setSize(700, 200);
 		layout(panel[0]);
 		BufferedImage img = new BufferedImage(700, 200, BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> panel[0].printAll(img.getGraphics()));
+		onEventThread("paint the panel into the image", () -> panel[0].printAll(img.getGraphics()));
 		// The user style is expected to paint Packing red and Drill mid-grey (128, 128, 128).
-		assertEquals(Color.red, view.getGanttChart().getGanttSheet().getActivityGraphic(packing).getBackground());
-		assertEquals(new Color(128, 128, 128), view.getGanttChart().getGanttSheet().getActivityGraphic(drill).getBackground());
+		assertBackground(view, packing, Color.red);
+		assertBackground(view, drill, new Color(128, 128, 128));
 	}
 
 	@Test
 	public void colorInTheImportForm() {
 		// Red, green and blue follow the prefix as tab-separated "name = value" parts, here 0, 160
 		// and 0.
-		assertEquals(new Color(0, 160, 0), GanttView.toColor("import:red = 0\tgreen = 160\tblue = 0"));
+		String form = "import:red = 0\tgreen = 160\tblue = 0";
+		assertEquals("Colour parsed from \"" + form + "\"", new Color(0, 160, 0), GanttView.toColor(form));
 	}
 }
